Onboarding always opens on the first page, and the view offers no way for a host to start partway through. A host that wants to resume where the user left off, or to send the user back to a given step, has nothing to call. The internal page index is reversed in right-to-left locales, so a caller cannot drive it safely. Callers should be able to choose the starting page, move to a page and read the current page. All of these should count from the first page the user sees, whatever the layout direction.

Today the starting page is fixed in initViews. After the adapter is built, a right-to-left layout sends the pager to adapter.getCount() - 1 and sets currentPage to match. A left-to-right layout does neither, so it relies on currentPage still being 0 and the pager sitting at item 0 after setAdapter. Either way the user always lands on the first logical page. There is no field or parameter that could say otherwise, so a host cannot resume a half-finished onboarding or open it at a later step.

The same gap shows up after initialization. The public surface offers next, goToPreviousPage, goBackIfPossible and getCurrentPosition. getCurrentPosition returns currentPage, which the field's own comment calls an index into the adapter, not the logical page number. With three right-to-left pages, the first page the user sees is index 2. A caller that wants to know "which step is the user on", or to jump to step two, has to check the locale and mirror the index itself. That duplicates logic the view already owns, and it is easy to get backwards.

I want one idea to run through all of this: a logical page number, counted from the first page the user sees, with 0 meaning the first page in either direction. The view already turns logical pages into indices in several places using the same count-1-index formula. I will give that conversion a name in two small private helpers, toAdapterIndex and toLogicalPage. Mirroring is its own inverse, so both use the same formula. Having both names still makes each call site say which way it is converting.

For the starting page I will add a private field, initialPage, defaulting to 0, and a public setter, setInitialPage, which hosts call before initialize or initializeWithFragmentManager. I chose a setter over a new initialize parameter on purpose. The existing initialize and initializeWithFragmentManager signatures stay as they are, and callers already follow a "set things, then initialize" pattern with setAdapterFragmentList. A setter fits that pattern without adding another overload. The field is read once in initViews. Calling the setter after initialization has no effect on the current pager, and its javadoc says so.

In initViews the starting page is clamped to the pages that exist: Math.max(0, Math.min(initialPage, adapter.getCount() - 1)). I then convert it with toAdapterIndex, store it in currentPage and pass it to viewPager.setCurrentItem, in both directions now. Clamping instead of rejecting suits a value that may come from saved progress. If the page list shrinks between releases, a stale step number should land on the last page rather than fail. The later lines of initViews are unchanged: buildDotIndicators still runs after currentPage is final, and the page-change listener is still registered afterwards. The jump to the starting page therefore still does not pass through onPageSelected. The comment above the start logic is rewritten, because it now describes a general starting page rather than only the right-to-left case.

Some values show that the default keeps today's behaviour. With three right-to-left pages and no setter call, startPage is 0, toAdapterIndex gives 3 - 1 - 0 = 2, and the pager and currentPage both become 2. That matches the old adapter.getCount() - 1. In left-to-right, startPage is 0, currentPage becomes 0 and setCurrentItem(0) is requested, which is where setAdapter leaves the pager anyway. With an empty list, the inner min gives -1, the max lifts it to 0, and toAdapterIndex gives 0 in left-to-right and -1 in right-to-left. Those are the same values the old code produced for currentPage and the pager.

Now a case the old code could not express. Take a right-to-left layout where the caller's [A, B, C] has been reversed to [C, B, A], and setInitialPage(1) is called. startPage is 1 and currentPage becomes 3 - 1 - 1 = 1, so the pager shows B. buildDotIndicators then fills the dot where i equals count - 1 - currentPage, which is dot 1. That is the second dot, as it should be for the second step. In left-to-right with setInitialPage(5) and three pages, the clamp gives 2, so the pager shows the last page with the last dot full.

For moving after start, I will add goToPage(int logicalPage). It returns false when viewPager is still null, following the convention goBackIfPossible uses for "not initialized yet". It also returns false when the page is outside 0 to count - 1. Otherwise it asks the pager for toAdapterIndex(logicalPage) and returns true. Here I reject instead of clamping, because an explicit navigation request to a page that does not exist is a caller mistake worth reporting. I deliberately do not touch currentPage or the dots in goToPage. The listener is registered by then, so onPageSelected does that work the same way it does for a swipe or for next. If the target is already showing, the pager does not select it again. That is fine because currentPage already points at it. For example, goToPage(0) on three right-to-left pages requests index 2.

To read the position I will add getCurrentLogicalPage and getPageCount. getCurrentLogicalPage runs getCurrentPosition through toLogicalPage, so any stale index is clamped first. It returns -1 before initialization, and also when there are no pages. The empty case matters: in right-to-left, currentPage is -1 and mirroring would turn it into 0, claiming a page that does not exist. The explicit zero-count check keeps both directions agreeing on -1. getPageCount returns the adapter's count, or 0 while the adapter does not exist. Callers need it to know the valid range for goToPage, and adapter is only protected, so code outside the package cannot read it unless it subclasses the view.

I considered only documenting that getCurrentPosition is an adapter index and leaving mirroring to callers. That keeps the surface smaller, but it puts the locale check and the count-1-index formula into every host. It also ties hosts to the internal reversal that populateAdapter performs. I also considered making setInitialPage drive the pager directly when called after initialization. But goToPage already covers that. Keeping the setter as start-only configuration avoids two paths that move the pager and update currentPage differently.

Nothing existing changes meaning. getCurrentPosition still returns the adapter index, so anything relying on it sees the same values. next, goToPreviousPage and goBackIfPossible keep stepping from currentPage. onConfigurationChanged still restores the pager to the saved currentPage, which is the right behaviour: a rotation should keep the page the user is on, not jump back to the configured start. The class header comment gets a sentence about the starting page and the logical-page methods, so it still describes the whole flow.

Tests should cover the following. With no setter call, the starting index must match today's in both directions. setInitialPage(1) with three pages must put the pager at index 1 in both directions, with the second dot full. Out-of-range starting values must clamp to the first or last page. goToPage must return false before initialization and for -1 or count, and true for a valid page, with the pager index mirrored in right-to-left. getCurrentLogicalPage must read 0 on the first page in both directions and -1 with no pages.

@@ -6,7 +6,10 @@
  * and build the dots. In a right-to-left locale the list is reversed in place, so currentPage is
  * an index in that reversed order: next and goToPreviousPage step it the opposite way, and dot
  * positions are mirrored as count-1-index. onPageSelected keeps currentPage and the dots in step
- * with the pager, and the header is bound with this view as its listener.
+ * with the pager, and the header is bound with this view as its listener. setInitialPage may be
+ * called before initialize to start on a later page; goToPage, getCurrentLogicalPage and
+ * getPageCount let callers work in logical page numbers, counted from the first page the user
+ * sees, without mirroring indices themselves.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -42,6 +45,11 @@
      * pages the first logical page is index 2.
      */
     private int currentPage = 0;
+    /**
+     * Logical page shown first, counted from the first page the user sees rather than as an
+     * adapter index. Read once in initViews and clamped to the pages there.
+     */
+    private int initialPage = 0;
     private ViewPager viewPager;
     private ViewGroup dotContainer;
     /**
@@ -131,12 +139,12 @@
         // needs both the adapter and the final currentPage.
         applyThemeBackground();
         setUpAdapter(true);
-        // In a right-to-left layout the pages are reversed, so the first logical page is the last index.
-        // The pager starts there and currentPage mirrors it.
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            viewPager.setCurrentItem(adapter.getCount() - 1);
-            currentPage = adapter.getCount() - 1;
-        }
+        // The starting page is a logical page number, clamped to the pages in the adapter. In a
+        // right-to-left layout the pages are reversed, so logical page 0 is the last index. The
+        // pager starts at the matching index and currentPage mirrors it.
+        int startPage = Math.max(0, Math.min(initialPage, adapter.getCount() - 1));
+        currentPage = toAdapterIndex(startPage);
+        viewPager.setCurrentItem(currentPage);
 
         buildDotIndicators();
 
@@ -190,6 +198,25 @@
         }
     }
 
+    /**
+     * Converts a logical page number, counted from the first page the user sees, into an index
+     * into the adapter. In a right-to-left layout the list is reversed, so with three pages
+     * logical page 0 is index 2.
+     */
+    private int toAdapterIndex(int logicalPage) {
+        if (LocaleUtil.isRightToLeft(getContext())) return adapter.getCount() - 1 - logicalPage;
+        return logicalPage;
+    }
+
+    /**
+     * Converts an index into the adapter back into a logical page number. Mirroring is its own
+     * inverse, so this uses the same formula as toAdapterIndex.
+     */
+    private int toLogicalPage(int adapterIndex) {
+        if (LocaleUtil.isRightToLeft(getContext())) return adapter.getCount() - 1 - adapterIndex;
+        return adapterIndex;
+    }
+
     private void setUpAdapter(boolean shouldReverse) {
         // Without a manager from initializeWithFragmentManager the context must be an
         // AppCompatActivity, or this cast throws ClassCastException.
@@ -245,6 +272,24 @@
             currentPage = adapter.getCount()-1;
         }
         return currentPage;
+    }
+
+    /**
+     * Returns the page the user is on, counted from the first page they see, so 0 is the first
+     * page in either layout direction.
+     * @return the logical page, or -1 before initialize has run or when there are no pages
+     */
+    public int getCurrentLogicalPage() {
+        if (viewPager == null || adapter.getCount() == 0) return -1;
+        return toLogicalPage(getCurrentPosition());
+    }
+
+    /**
+     * Returns the number of onboarding pages.
+     * @return the page count, or 0 before initialize has run
+     */
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -342,6 +387,21 @@
     }
 
     /**
+     * Moves to a logical page, counted from the first page the user sees, so callers need not
+     * mirror the index themselves in a right-to-left layout. currentPage and the dots follow
+     * through onPageSelected, as they do for a swipe.
+     * @param logicalPage the page to show, from 0 to getPageCount() - 1
+     * @return True if the page exists and the pager was asked to show it
+     *         False if onboarding is not initialized or the page is out of range
+     */
+    public boolean goToPage(int logicalPage) {
+        if (viewPager == null) return false;
+        if (logicalPage < 0 || logicalPage >= adapter.getCount()) return false;
+        viewPager.setCurrentItem(toAdapterIndex(logicalPage));
+        return true;
+    }
+
+    /**
      * Same as {@link #initialize(UserContext, IOnboardingListener)}, but allows pre-initializing the
      * FragmentManager that will be used.
      * If not using a custom FragmentManager, use {@link #initialize(UserContext, IOnboardingListener)}
@@ -365,4 +425,16 @@
         adapterFragmentList=fragmentList;
     }
 
+    /**
+     * Sets the logical page onboarding starts on, counted from the first page the user sees, for
+     * example to resume where the user left off. Must be called before initialize or
+     * initializeWithFragmentManager; later calls have no effect on the current pager, so use
+     * {@link #goToPage(int)} instead. Values below 0 start on the first page and values past the
+     * end start on the last page.
+     * @param initialPage the logical page to start on
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
 }
